The storage settings screen can show figures that were never measured. When no value has been stored for free space, downloads, other applications or covers, the screen states zero bytes, as if the device were full or the user had no downloads. A size stored as a negative number is also presented as a real figure. Until a usable measurement exists, the affected line should show a dash in place of the number. A genuine zero and every other valid size must read as they do today. People decide what to clear from these numbers, so they must not mislead.

bindStorageInfo fills four lines of text: free space, downloads, other applications and covers. For each one it reads a long from appPreference.prefs, passes it through formatByteSize and puts the result into a formatter string. All four reads use 0L as the default, so a key that has never been written gives the same text as a key that holds a measured zero. The KDoc even records this: a missing key shows as zero bytes.

That default is the cause of the problem. onViewCreated calls bindStorageInfo straight away and only then has the sizes measured again, so on a first visit the screen is drawn from preferences that probably hold none of these keys. The user reads that there is no free space at all until the refresh comes back. If the refresh fails or takes long, the false figure simply stays on the screen.

Free space is the worst of the four, because zero there is an alarming claim, and this is a screen where people decide whether to clear data. Zero downloads is misleading in a quieter way, because it suggests that files are gone. Zero covers or zero other applications does less harm, but it is just as untrue when nothing has been measured.

The second gap is a stored value below zero. A byte count cannot be negative, yet the present code hands whatever it reads to formatByteSize without looking at it. The figure for other applications is the likeliest to go wrong, since it is probably computed as a remainder from other sizes that are measured at slightly different moments. How that number is computed still has to be checked where it is stored, but the screen should not present such a value as a size in any case.

Both gaps have the same answer, which is that the figure is unknown, so I want one rule for them. I read the preference with a negative default, SIZE_NOT_MEASURED, which is -1L, and treat every value below zero as unknown. One comparison then covers the missing key and the bad stored value. Asking the preferences whether they contain the key would settle only the first case and would still need a separate check for the second.

Take empty preferences. Today free_space reads as 0L and the free space line shows whatever formatByteSize gives for zero. With the change the read gives -1L, the comparison size < 0L holds, and the formatter receives the dash. Now take apps_size stored as -4096. Today -4096 goes to formatByteSize, whereas afterwards it also becomes the dash. With downloads_size stored as 5242880, both versions pass 5242880 to formatByteSize and to the same formatter, so the text is identical.

Zero is the boundary that needs care. A user with no downloads really does have a downloads size of 0, and once that has been stored it must be shown as a size and not as unknown. The comparison is therefore strictly less than zero, and a stored 0L still goes through formatByteSize. Treating zero itself as unknown would need no new default, but it would hide a correct answer from exactly those users.

The four reads differ only in the formatter resource and the key, so I put the rule into one private function, storageSizeText, which takes these two and returns the finished line. Repeating the check four times would invite a later change to miss one of them. Each line is still judged on its own key, so if only some sizes have been stored, those appear as numbers and the rest as dashes. The keys and the formatter strings stay as they are.

For the placeholder I choose a dash and keep the label that the formatter supplies around it. A word such as "measuring" would need a translated resource, and it would be wrong if the refresh never finishes. Hiding the line would make the layout jump when the figures arrive. A dash needs no translation, which matters because this screen also has a Farsi layout. The formatters already receive the output of formatByteSize, which is probably a String, so a String placeholder should suit them, but I will check that their placeholders are plain string ones.

I also considered holding back the first bindStorageInfo call until the refresh has finished. That would take away the useful case in which good values from an earlier visit appear at once, and the method has to draw the rest of the screen as well. StorageLocationCheckListener and DismissDialogRunnable also call bindStorageInfo, so a rule inside the method reaches those paths, while a delay in onViewCreated would not. The method keeps its name and takes no arguments, so both callers go on working as before.

Some comments have to follow the behaviour. The KDoc of bindStorageInfo must no longer promise zero bytes for a missing key, and the file header should say when a dash appears. The header also claims that every display step lives in that one method, which is no longer quite exact once the text is built in a helper, so I reword it to say that every step starts there. The comment above the refresh in onViewCreated should mention that the same refresh replaces the dashes on a first visit.

A test should pin down four inputs for a single line: a missing key and a stored -1 both give the dash, while a stored 0 and a stored positive size give the formatter filled with the result of formatByteSize. A further case should store only some of the keys and confirm that the lines do not affect each other. Finally, calling bindStorageInfo with empty preferences, storing a size and calling it again should replace the dash with the figure, since that is the path the refresh takes.

@@ -3,8 +3,9 @@
  * and lifts the import button clear of bottom overlays. onCreateView inflates the binding and sets
  * fonts, and onViewCreated binds the cached values once, asks MainViewModel to refresh them and
  * attaches the click and check listeners. The refresh callback calls bindStorageInfo again, so
- * every display step lives in that one method. The bottom margin is worked out once, from which
- * bottom views of the activity are visible at that moment.
+ * every display step starts in that one method. A size that has not been measured yet, or that is
+ * stored as a negative number, shows as a dash instead of a byte count. The bottom margin is worked
+ * out once, from which bottom views of the activity are visible at that moment.
  */
 package com.valnodex.ui.views.setting.storage
 
@@ -66,8 +67,9 @@
     val viewModel: MainViewModel by activityViewModels()
 
     /**
-     * Reads its figures only from preferences, so it shows whatever was last stored and a missing
-     * key shows as zero bytes; safe to call again, as each call overwrites the same views.
+     * Reads its figures only from preferences, so it shows whatever was last stored. A missing key
+     * or a negative value shows as a dash, while a stored zero is a real size and shows as one.
+     * Safe to call again, as each call overwrites the same views.
      */
     fun bindStorageInfo() {
         if (viewModel.isActive) {
@@ -80,33 +82,14 @@
                 ).use { it.getDimensionPixelSize(0, 0) })
         }
 
-            binding.freeSpace.text =
-                String.format(
-                    getString(R.string.storage_empty_formatter),
-                    appPreference.prefs.getLong(
-                        "free_space",
-                        0L
-                    ).formatByteSize()
-                )
-
-            binding.downloadsSize.text = String.format(
-                getString(R.string.storage_downloads_formatter),
-                appPreference.prefs.getLong(
-                    "downloads_size",
-                    0L
-                ).formatByteSize()
-            )
-
-
-            binding.otherApplicationsSize.text = String.format(
-                getString(R.string.storage_other_applications_formatter),
-                appPreference.prefs.getLong("apps_size", 0L).formatByteSize()
-            )
-
-            binding.coversSize.text = String.format(
-                getString(R.string.storage_covers_formatter),
-                appPreference.prefs.getLong("covers_size", 0L).formatByteSize()
-            )
+        // Each line is judged by its own key, so known sizes show even while others are unknown.
+        binding.freeSpace.text = storageSizeText(R.string.storage_empty_formatter, "free_space")
+        binding.downloadsSize.text = storageSizeText(R.string.storage_downloads_formatter, "downloads_size")
+        binding.otherApplicationsSize.text = storageSizeText(
+            R.string.storage_other_applications_formatter,
+            "apps_size"
+        )
+        binding.coversSize.text = storageSizeText(R.string.storage_covers_formatter, "covers_size")
 
 
         // On the first call, from onViewCreated, the check listener is not attached yet, so this
@@ -117,6 +100,23 @@
             StorageType.External -> binding.changeStorageTypeRg.check(binding.externalStorage.id)
             StorageType.MustSelect -> binding.changeStorageTypeRg.clearCheck()
         }
+    }
+
+    /**
+     * Builds the text of one size line: the string resource [formatterRes], filled with the size
+     * stored in preferences under [key].
+     *
+     * A byte count cannot be negative, so any value below zero means that the size is unknown,
+     * whether the key is missing or a bad value was stored. Zero is a valid size.
+     */
+    private fun storageSizeText(formatterRes: Int, key: String): String {
+        val size = appPreference.prefs.getLong(key, SIZE_NOT_MEASURED)
+        val sizeText = if (size < 0L) {
+            UNKNOWN_SIZE_TEXT
+        } else {
+            size.formatByteSize()
+        }
+        return String.format(getString(formatterRes), sizeText)
     }
 
     override fun onCreateView(
@@ -141,6 +141,7 @@
 
         bindStorageInfo()
         // The sizes change with the downloads: they are measured again, and shown while the view stands.
+        // On a first visit nothing is stored yet, so this refresh also replaces the dashes.
         val viewScope = viewLifecycleOwner.lifecycleScope
         // The callback is launched on the main thread in the view's lifecycle scope, so it is
         // dropped once the view is destroyed and never touches a stale binding.
@@ -186,4 +187,12 @@
         this.binding.importOldFiles.layoutParams = currentParams
     }
 
+    private companion object {
+        /** Default for a size key that is missing; negative, so no real size can equal it. */
+        const val SIZE_NOT_MEASURED = -1L
+
+        /** Shown in place of an unknown size; a dash (U+2014) needs no translation. */
+        const val UNKNOWN_SIZE_TEXT = "\u2014"
+    }
+
 }
